Changing the avatar can crash or misbehave once the photo scan finishes. The scan runs on a background thread, and its result almost certainly arrives on that same thread. That thread then hides the loading indicator and shows the image picker dialog, but the Android UI must only be touched from the main thread.

There is a second problem. If the user leaves the screen while photos are still being listed, the picker is still shown on an activity that is finishing or has already saved its state.

The picker should always appear on the main thread. It should not appear at all when the screen is going away.

Tapping the avatar row with button code 1 ends up in doSelectImg once the image permission is settled. That method shows the loading indicator on the main thread, starts a plain Thread, and calls AppUtil.getAllLocalPhotos inside it with an ImageLoadFinishInterface callback. The success body then calls hideLoading and builds a SelectImageDialog, which it shows through getSupportFragmentManager. The scan is started from the worker thread with a callback and no handler or executor is passed in. So the callback probably runs synchronously on that worker thread, and all the dialog work happens off the main thread.

That is the cause of the problem. Dismissing the loading dialog and committing a DialogFragment both touch views and the FragmentManager. Android expects both to happen on the main thread. Depending on how the loading indicator is built, this either throws straight away or corrupts UI state in ways that are hard to reproduce.

There is also a timing gap. Listing every local photo can take a while. During that time the user can press back, which is button code 0 and calls finish, or send the app to the background. When the scan then completes, show would be called on a FragmentManager whose state is already saved, and that throws IllegalStateException. It could also leave a dialog attached to a dying activity.

My fix is to wrap the whole success body in runOnUiThread. That method is available on the activity itself, needs no import, and fits the anonymous-class style the file already uses for every listener. Inside the posted Runnable, hideLoading always runs first, just as it does now, so the indicator is never left spinning. After that I return early if isFinishing(), isDestroyed() or getSupportFragmentManager().isStateSaved() is true, and only otherwise build and show the picker. I considered creating a Handler on the main looper instead, but runOnUiThread does the same thing with less code. I also considered moving the whole scan onto an executor, but that is a larger change than the bug needs.

The rest of the dialog chain stays as it is: setList(list), setLimit(1), the single-select listener and the compressImage/uploadImg call in ImageSelected. ImageSelected is fired by the dialog's own click handling, so once the dialog is shown from the main thread, the selection already comes back on the main thread. Compression therefore keeps running where it would have run if the dialog had been shown correctly. Whether compression should move off the main thread as well is a separate question.

The comments need to stay truthful. The class header says photos are scanned "into a single-select dialog" on a worker thread, and the javadoc on doSelectImg speaks only of the loading indicator and the worker-thread scan. Both are updated to say that the result is handed back to the main thread and that the picker is skipped if the screen is going away.

Two examples show the difference. In the first, the user taps the avatar and waits, and the scan returns a list of, say, 20 images. Today hideLoading and show run on "Thread-n". With the change they run on the main thread, and the picker appears with those 20 entries and a limit of 1. In the second, the user taps the avatar and presses back before the scan ends. Today the callback still calls show on a finishing activity whose state may already be saved, which can throw. With the change the Runnable hides the indicator, sees isFinishing() return true, and returns without showing anything.

A test should pin down three things. The callback must not touch the UI off the main thread, which an instrumented test can assert with the Looper of the thread that calls hideLoading or show. No dialog may be added after finish has been called. The happy path must still show exactly one picker with setLimit(1). The permission branches in init and in UpdateEvent do not change.

@@ -3,7 +3,8 @@
  * avatar, nickname or signature. Clicks from the layout reach the UpdateEvent handler. To change
  * the avatar, it checks the image-read permission that matches the running Android version, asks
  * for it through the launcher registered in init when needed, then scans local photos on a worker
- * thread into a single-select dialog. The chosen image is compressed and handed to the presenter
+ * thread and shows them in a single-select dialog back on the main thread, skipping the dialog if
+ * the screen is already going away. The chosen image is compressed and handed to the presenter
  * for upload, and uploadSuccess passes the returned file id back to the presenter to set as the
  * avatar. The screen redraws whenever a UserInfoEvent is posted on EventBus, which is registered
  * in onCreate and unregistered in onDestroy.
@@ -241,7 +242,9 @@
 
     /**
      * The loading indicator is shown on the calling thread before the photo scan starts on a new
-     * thread, so the UI stays responsive while local images are listed.
+     * thread, so the UI stays responsive while local images are listed. The scan result is posted
+     * back to the main thread, where the indicator is hidden and the picker is shown only if the
+     * activity is still alive and has not saved its state.
      */
     private void doSelectImg() {
         showLoading("加载图片中...");
@@ -251,18 +254,30 @@
                 AppUtil.getAllLocalPhotos(context, new AppUtil.ImageLoadFinishInterface() {
                     @Override
                     public void success(List<ImgsBean> list) {
-                        hideLoading();
-                        // setLimit(1) together with the single-select listener means exactly one
-                        // image is picked and passed on.
-                        SelectImageDialog.getInstance().setList(list).setLimit(1).setSingleSelectListener(new SelectImageDialog.ImageSingleSelectInterface() {
+                        // The scan reports back on this worker thread, but the loading indicator
+                        // and the dialog belong to the main thread, so both are posted there.
+                        runOnUiThread(new Runnable() {
                             @Override
-                            public void ImageSelected(ImgsBean bean) {
-                                // The image at the bean's getVideoImg path is compressed before
-                                // upload, and the presenter's uploadImg later triggers
-                                // uploadSuccess with the file id.
-                                mIUpdateUserInfoAPresenter.uploadImg(AppUtil.compressImage(bean.getVideoImg(), context));
+                            public void run() {
+                                hideLoading();
+                                // The user may have left the screen while the scan ran; showing a
+                                // DialogFragment after the state is saved would throw.
+                                if (isFinishing() || isDestroyed() || getSupportFragmentManager().isStateSaved()) {
+                                    return;
+                                }
+                                // setLimit(1) together with the single-select listener means exactly one
+                                // image is picked and passed on.
+                                SelectImageDialog.getInstance().setList(list).setLimit(1).setSingleSelectListener(new SelectImageDialog.ImageSingleSelectInterface() {
+                                    @Override
+                                    public void ImageSelected(ImgsBean bean) {
+                                        // The image at the bean's getVideoImg path is compressed before
+                                        // upload, and the presenter's uploadImg later triggers
+                                        // uploadSuccess with the file id.
+                                        mIUpdateUserInfoAPresenter.uploadImg(AppUtil.compressImage(bean.getVideoImg(), context));
+                                    }
+                                }).show(getSupportFragmentManager(), null);
                             }
-                        }).show(getSupportFragmentManager(), null);
+                        });
                     }
                 });
             }
